Alias, topic and permission calls made in the main process before the push provider has been initialised with the Application are sent straight to a push service that has not started yet. Module start-up order decides whether a user's alias or topic binding actually reaches the push service, and nothing logs the loss. Calls that arrive before initialisation should be held and then delivered in their original order as soon as initialisation succeeds. Calls made after that should behave as they do today. Calls from other processes should still be ignored.

Today every setup and subscription method in the provider follows the same pattern. It writes a debug log, returns if the process is not the main one, and otherwise calls PushManager.getPushService() or PushManager.getInstance() directly. Nothing ties those calls to init. init is the only place that hands the Application to the push service, and it does so only when the context is an Application. Any other context is silently ignored. So setAlias, delAlias, replaceTopic and onRequestPermissionSuccess can all reach the push service before its init has ever run.

Whether that matters depends on who calls first. The login module probably sets the alias once a user is known. A feature module may swap a topic as soon as it loads. Nothing guarantees that the push module's init has run by then. The push service probably cannot bind an alias or topic without the Application and its platform clients, so an early call most likely does nothing, or fails inside the service. The caller gets no signal either way. The effect is a user who never receives targeted pushes, and the code gives no clue why.

Here is a concrete case. Suppose setAlias("u123") runs in the main process before init(app). Today it logs "PushProvider setAlias = u123" and calls getPushService().setAlias("u123") on a service that has not been initialised. Then init(app) starts the service, and the alias is never sent again. After the change, the same setAlias call is held. When init(app) runs, the service is initialised first and then receives setAlias("u123"). A setAlias made after init still goes straight through, exactly as now.

I want the provider to own this ordering rather than ask every caller to check readiness. The callers reach the provider through the IPushProvider route, and they have no way to ask whether init has happened. The provider is also the one place that knows when it handed the Application over. So I keep a flag that becomes true only after PushManager.getPushService().init((Application) context) returns. Alongside it I keep a queue of calls that arrived while the flag was false. A private helper, runWhenServiceReady, either runs a call immediately or appends it to the queue. init drains the queue right after the service init.

One alternative would be to call init lazily from setAlias and the others. They do not have an Application, though, only whatever the caller passed to init, and init itself refuses non-Application contexts. Another alternative would be to retry later on a timer, but that would guess at timing that init already tells us precisely. Replaying on init is the only point where readiness is actually known.

The state is static rather than per instance. PushManager.getPushService() is global, and ARouter probably caches a single provider instance per route. If a second instance were ever created, though, per-instance flags would make it forget that the global service is already initialised and start queueing again for no reason. Static state matches the lifetime of the thing it tracks.

Ordering matters more than it first seems. A setAlias("a") followed by delAlias("a") must not be replayed in reverse. A replaceTopic chain only makes sense in the order it was issued. So the queue is an ArrayDeque with calls appended at the end and drained from the front. Both the queue and the flag are guarded by synchronizing on the deque itself. init sets the flag and drains inside that same lock. The direct-run path in the helper also runs its call while holding the lock. Otherwise a setAlias arriving on another thread just after the flag flips could overtake older calls still being replayed. Holding the lock while calling into the push service serialises these four kinds of call with each other. They are cheap configuration calls, so I accept that cost to keep the ordering guarantee simple.

The non-main-process guard stays in front of the helper in every method. A call from a secondary process keeps returning right after its debug log, as now, and is never queued. If it were queued, it would sit in that process's memory forever, because init also returns early there and would never drain it.

An init with a context that is not an Application still does not start the service, so the flag stays false and queued calls keep waiting. A later init with the Application drains them. A second init with the Application still reaches getPushService().init exactly as it does today. It then finds an empty queue and a flag already set, so the replay is harmless. If the push service's init throws, the flag is never set and the queue survives for the next attempt. That seems right, since the service did not come up.

The queue needs a bound. If init with an Application never comes, for example because a caller always passes an Activity, every alias and topic change would pile up for the life of the process. I cap it at MAX_PENDING_CALLS, which is 50. When it is full, the oldest entry is dropped with an info log, so the most recent intent survives. The oldest entries are the ones later calls most likely superseded anyway. In the rare case where the dropped entry was a delAlias whose matching setAlias is still queued, that pair replays incompletely. At 50 entries I consider that far enough out of reach.

Replay must not change what init's caller sees. Today init never runs alias or topic code, so an exception thrown by a replayed setAlias must not escape from init. Nor should it stop the remaining calls from replaying. Each replayed call is therefore wrapped in a catch of RuntimeException that logs through PushLog.info, which the file already uses. Direct calls after init are not wrapped. They propagate to their caller exactly as before, so that path behaves identically to the current code.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final. onRequestPermissionSuccess captures the varargs array itself. That still passes the names through unchanged, including an empty array. A caller who mutates its own array after the call could affect a deferred replay. Passing a fresh array, as the varargs form does, is the normal case. register is left alone because it stores the receiver on PushManager.getInstance(), not on the push service. The notification methods, cancelNotification, reportClick, handleRedirect and clearNotifyByCategory, are also left alone, since they deal with notifications that can only exist after the service is running. The header comment, the init comment and the comment in onRequestPermissionSuccess describe direct forwarding, so all three need to mention the deferral. The file needs imports for ArrayDeque and Deque.

A test should pin down several things. A setAlias and then a replaceTopic issued before init(app) must reach a fake push service after its init call, in that order. The same calls after init must reach it immediately. An init with a non-Application context must leave them queued until a later Application init. A 51st deferred call must evict the first. A replayed call that throws must not stop the next one or escape init. Calls made with isMainProcess false must never be queued or delivered, even after init.

@@ -2,7 +2,9 @@
  * Push service exposed at the ARouter path "/push/service" as the IPushProvider implementation.
  * Setup and subscription calls (init, register, permission, alias and topic changes) log, then do
  * nothing outside the main process, and otherwise forward to PushManager's push service or
- * instance. Notification cancelling, click reporting and redirect handling skip that process check
+ * instance. Permission, alias and topic calls that arrive before init has handed the Application to
+ * the push service are held and replayed in order right after that init. Notification cancelling,
+ * click reporting and redirect handling skip that process check
  * and hand off to PushNotifyUtils, PushReportUtils and NotificationTracker. refreshPushSetting
  * keeps the local receive-message preference in line with login state and the server setting.
  */
@@ -30,6 +32,8 @@
 import push.core.PushManager;
 import push.core.PushReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
@@ -43,6 +47,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Upper bound on calls held while the push service has not been initialised; the oldest one is
+     * dropped when a new call would exceed it.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Main-process calls received before init reached the push service, in arrival order. Guarded
+     * by itself, together with sServiceInitialized.
+     */
+    private static final Deque<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
+    /**
+     * Whether init has handed an Application to the push service. Guarded by PENDING_CALLS.
+     */
+    private static boolean sServiceInitialized;
+
+    /**
+     * Runs a push service call at once when init has already reached the push service, and
+     * otherwise holds it to be replayed, in arrival order, right after that init.
+     */
+    private static void runWhenServiceReady(String name, Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (sServiceInitialized) {
+                call.run();
+                return;
+            }
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                PENDING_CALLS.pollFirst();
+                PushLog.info("PushProvider pending calls full, dropped the oldest one");
+            }
+            PENDING_CALLS.addLast(call);
+            PushLog.debug("PushProvider " + name + " deferred until init");
+        }
+    }
+
     @Override
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 25075, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -57,9 +97,21 @@
         PushLog.info("current proc is " + ProcessHelper.getProcessName(context));
 
         // Only an Application context starts the push service; any other Context is ignored
-        // without a log or error.
+        // without a log or error, and calls held so far keep waiting for a later init.
         if (context instanceof Application) {
             PushManager.getPushService().init((Application) context);
+            synchronized (PENDING_CALLS) {
+                sServiceInitialized = true;
+                PushLog.info("PushProvider replaying " + PENDING_CALLS.size() + " deferred calls");
+                Runnable call;
+                while ((call = PENDING_CALLS.pollFirst()) != null) {
+                    try {
+                        call.run();
+                    } catch (RuntimeException e) {
+                        PushLog.info("PushProvider deferred call failed: " + e);
+                    }
+                }
+            }
         }
     }
 
@@ -86,8 +138,9 @@
             return;
         }
         // Passes the platform names through unchanged, including an empty array when called with
-        // no arguments.
-        PushManager.getPushService().onRequestPermissionSuccess(targetRestrictedPlatform);
+        // no arguments; before init they are held and passed on once init has run.
+        runWhenServiceReady("onRequestPermissionSuccess",
+                () -> PushManager.getPushService().onRequestPermissionSuccess(targetRestrictedPlatform));
     }
 
     @Override
@@ -99,7 +152,7 @@
         if (!ProcessHelper.isMainProcess()) {
             return;
         }
-        PushManager.getPushService().setAlias(alias);
+        runWhenServiceReady("setAlias", () -> PushManager.getPushService().setAlias(alias));
     }
 
     @Override
@@ -111,7 +164,7 @@
         if (!ProcessHelper.isMainProcess()) {
             return;
         }
-        PushManager.getPushService().delAlias(alias);
+        runWhenServiceReady("delAlias", () -> PushManager.getPushService().delAlias(alias));
     }
 
 
@@ -127,7 +180,8 @@
         }
         // The first argument is passed on as a pattern for the old topic; how it is matched is up
         // to the push service.
-        PushManager.getPushService().replaceTopic(oldTopicSearchPattern, newTopic);
+        runWhenServiceReady("replaceTopic",
+                () -> PushManager.getPushService().replaceTopic(oldTopicSearchPattern, newTopic));
     }
 
     @Override
